Long-rent renewals (business code "06") cannot carry a discount today. When a renewal is paid through payMoney, any activity or voucher the user picked is silently dropped. Only the channel or balance entry and the relet entry reach the server. Other payments made through the same call do send those discounts. The user is charged for a renewal as if no discount had been chosen, even though the order dialog offers one.

Renewals should send the chosen activity and voucher the same way ordinary order payments do. Renewals with no discount should send exactly what they send now.

In payMoney, the business code picks the pay-info builder. For "06" it calls initLongRentPayInfo with only the money, the channel code and longRentTime. Every other code goes to initPayInfo, which takes huodongID, huodongMoney, youhuijuanID and youhuijuanMoney. The long-rent builder emits the balance-or-channel entry and, when longRentTime is non-empty, a relet entry with an empty preference ID and the period in note1. Nothing else follows. The comment above the branch says this outright: code "06" ignores the activity and voucher arguments. The order dialog passes the same huodong and youhuijuan values to payMoney whatever bizType it holds, so a renewal discount reaches this class and is then thrown away.

The fix stays inside the long-rent builder. It receives the four discount arguments and, after the relet entry, appends a discountActivity entry and then a vouchers entry. These follow the same rules initPayInfo already uses. An entry is added only when its ID is non-empty, its money is Float.valueOf of the money text, and its ID goes in as the preference ID. The resulting order is balance-or-channel, relet, activity, voucher. That matches the layout the other builders use, where discount entries always come last.

The code suggests two other routes. One is to send "06" through initPayInfo and bolt the relet entry on afterwards. That would spread the renewal logic across payMoney, and the relet entry would no longer sit directly after the payment entry. The other is to pull the two discount blocks out of initPayInfo into a shared method. That is tidier, but it touches the builder every ordinary payment depends on. This file already keeps each builder self-contained, as initPayinfo4Coupon and initPayInfo show. So I mirror the two blocks inside initLongRentPayInfo and leave initPayInfo exactly as it is. Payments with any code other than "06" therefore build byte-for-byte the same pay info as before.

Here is an example under the present lines. Take bizType "06", payType "WX", money 300, longRentTime set to some period, huodongID "A1" and huodongMoney "20". The pay info is two entries: wx 300, then relet 300 with the period in note1. The A1 activity is lost. Under the new lines the same call gives three entries: wx 300, relet 300, then discountActivity 20 with preference ID A1. Adding a youhuijuanID of "V9" with money "10" puts a fourth entry, vouchers 10 with preference ID V9, at the end.

A renewal with no discount keeps its current shape. With empty or null huodongID and youhuijuanID, neither new block runs. The channel-and-relet array, for example wx 300 and relet 300, is what the server receives today. An empty longRentTime still drops the relet entry. With discounts set, the array is then just the payment entry followed by the discount entries.

One behaviour for "06" changes as a side effect. When a discount ID is set but its money text is null or not a number, Float.valueOf now throws NumberFormatException or NullPointerException before any request goes out. For every other business code this already happens inside initPayInfo, so renewals simply join the same contract. I document it in the builder's comment rather than swallow it, because silently sending a zero-money discount would be worse. I still need to check that the order dialog sends an empty ID, not an ID with empty money, when no discount is chosen. It probably does, because ordinary payments built by initPayInfo would already fail on that.

Nothing else in the class needs to change. The Payment object for "06" still comes from initPayment with a subject ending in "长租续费" and order number "506" or "A06". mBizType still hands "06" to PaymentUtils. The comment above the branch in payMoney becomes false and has to say that the relet builder now carries the discounts while other codes still ignore longRentTime. The builder's javadoc needs the new order and the rule for the discount money text.

A test should call payMoney with bizType "06" and check the JSON in mPayInfo in four cases: no discounts (unchanged two entries), activity only, voucher only, and both, always in the order channel, relet, activity, voucher. A case with an empty payType should show balance first. One more case should confirm that an ordinary "02" payment with the same arguments produces the same array it does today.

@@ -344,10 +344,10 @@
         this.mOrderID = orderID;
         this.mBalanceType = balanceType;
         this.mBizType = bizType;
-        // Code "06" uses the relet builder and ignores the activity and voucher arguments; every
-        // other code ignores longRentTime.
+        // Code "06" uses the relet builder, which also carries the activity and voucher arguments
+        // after the relet entry; every other code ignores longRentTime.
         if ("06".equals(bizType)) {
-            mPayInfo = initLongRentPayInfo(money, payType, longRentTime);
+            mPayInfo = initLongRentPayInfo(money, payType, longRentTime, huodongID, huodongMoney, youhuijuanID, youhuijuanMoney);
         } else {
             mPayInfo = initPayInfo(money, payType, huodongID, huodongMoney, youhuijuanID, youhuijuanMoney);
         }
@@ -363,11 +363,13 @@
     }
 
     /**
-     * Entries come in the order balance-or-channel, then relet. With channel "WX", money 300 and a
-     * renewal period set, the array holds wx 300 and relet 300, the relet entry having an empty
-     * preference ID and the period in note1. An empty longRentTime drops the relet entry.
-     */
-    private String initLongRentPayInfo(float money, String payChannel, String longRentTime) {
+     * Entries come in the order balance-or-channel, relet, activity, voucher. With channel "WX",
+     * money 300 and a renewal period set, the array holds wx 300 and relet 300, the relet entry
+     * having an empty preference ID and the period in note1. An empty longRentTime drops the relet
+     * entry, and an empty activity or voucher ID drops that entry; its money text must parse as a
+     * float whenever its ID is set.
+     */
+    private String initLongRentPayInfo(float money, String payChannel, String longRentTime, String huodongID, String huodongMoney, String youhuijuanID, String youhuijuanMoney) {
 
         ArrayList<PayInfo> payInfos = new ArrayList<>();
         //没有支付渠道时只上送余额
@@ -397,6 +399,22 @@
             payInfo.setMoney(Float.valueOf(money));
             payInfo.addPrefID("");
             payInfo.setNote1(longRentTime);
+            payInfos.add(payInfo);
+        }
+        //活动
+        if (!TextUtils.isEmpty(huodongID)) {
+            PayInfo payInfo = new PayInfo();
+            payInfo.setKey("discountActivity");
+            payInfo.setMoney(Float.valueOf(huodongMoney));
+            payInfo.addPrefID(huodongID);
+            payInfos.add(payInfo);
+        }
+        //优惠券
+        if (!TextUtils.isEmpty(youhuijuanID)) {
+            PayInfo payInfo = new PayInfo();
+            payInfo.setKey("vouchers");
+            payInfo.setMoney(Float.valueOf(youhuijuanMoney));
+            payInfo.addPrefID(youhuijuanID);
             payInfos.add(payInfo);
         }
         return new Gson().toJson(payInfos);
